When a trap port is refused, all that comes back is -1, and nothing records which text was refused or why. A port above 65535 passes silently, though no such port exists. Someone diagnosing a trap host setup should be able to find the offending text and the reason in the diagnostic log. Results and normal CLI output must stay as they are.

`parseTrapPort` folds several situations into a few return values. Text that fails `checkInt` gives -1, and text that passes but comes out of `parseIntOrMinusOne` below zero gives -1 too. By the time a command sees the result, the distinction is gone. The command that changes a trap host tests the version and the port in one condition, so a -1 there does not even say which argument was at fault. The other gap is upward: any value that is not negative is returned as it stands, with no trace when it exceeds 65535, and the command that creates a trap host hands the parsed port straight to `setPort`.

The reason is only known inside the parser, so that is where I want to record it. Logging in each command would mean guessing the cause from a -1 or repeating the checks. Throwing an exception with a message would break callers that compare against -1. I also leave the oversized port accepted: refusing it would be a change of behaviour, and this work is only about making the situation visible.

I use `java.util.logging` with a private logger named after the class, and write everything at `FINE`. With the default configuration, records at `INFO` and above go to the console, which in a command line tool would mix with what the user reads. `FINE` stays quiet until somebody turns it up. The refused text goes in as a message parameter rather than being concatenated, so braces typed by a user cannot disturb the formatting. The logger and the limit are private constants with trap-specific or SNMP-specific names, so they stay out of the way of the subclasses.

Take "abc": today it fails `checkInt` and returns -1 silently; afterwards it still returns -1, and a record says that "abc" is not a number. "-5" returns -1 both before and after, but now with a record giving the other reason. "70000" returns 70000 both times, and gains a record saying it is above 65535. "1620" returns 1620 and logs nothing, since nothing about it needs explaining. The boundary is strict, so 65535 itself is silent. The wording for the negative branch also covers text that cannot be read as an int, because `parseIntOrMinusOne` probably answers -1 for a number too large to hold; how `checkInt` treats such a number still has to be checked.

A test should attach a handler to the logger, set both to `FINE`, and call the parser through a small subclass. It should pin the return values for "abc", "-5", "1620", "65535" and "70000", and check that exactly the first two and the last produce one record each, carrying the text as its parameter. A second check at the default level should confirm that no record is published at all.

@@ -11,6 +11,9 @@
 import com.nokia.wap.gw.admin.gui.common.LocalizedResources;
 import com.nokia.wap.serverimpl.admin.snmpagent.I_SnmpCommunity;
 import com.nokia.wap.serverimpl.admin.snmpagent.I_SnmpTrapHost;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for SNMP commands.
@@ -28,6 +31,15 @@
   protected static final String READ_ONLY_SHORT = "r";
   protected static final String READ_WRITE = "read-write";
   protected static final String READ_WRITE_SHORT = "rw";
+
+  /**
+   * Diagnostic log. Entries are written at FINE so that they do not mix with the normal CLI output.
+   */
+  private static final Logger SNMP_LOG = Logger.getLogger(SnmpCommand.class.getName());
+  /**
+   * The highest port number that exists. Used for diagnostics only, not for validation.
+   */
+  private static final int MAX_TRAP_PORT = 65535;
 
   //--------------------------------------------------------------------------
   //--- Methods ---------------------------------------------------------
@@ -119,14 +131,26 @@
     {
       // A non-numeric port yields -1; a numeric one is parsed and any negative result maps to -1,
       // so "-5" gives -1 and "1620" gives 1620.
+      // The reason is logged here because the caller only sees the -1.
       if (checkInt(port, null))
       {
         ret = parseIntOrMinusOne(port);
         if (ret < 0)
+        {
+          SNMP_LOG.log(Level.FINE, "Trap port \"{0}\" rejected: negative or not readable as an int", port);
           ret = -1;
+        }
+        else if (ret > MAX_TRAP_PORT)
+        {
+          // Only reported: the value is still returned as given.
+          SNMP_LOG.log(Level.FINE, "Trap port \"{0}\" accepted, but it is above " + MAX_TRAP_PORT, port);
+        }
       }
       else
+      {
+        SNMP_LOG.log(Level.FINE, "Trap port \"{0}\" rejected: not a number", port);
         ret = -1;
+      }
     }
     return ret;
   }
